The monitoring list only ever shows the items it was built with. The row renderer has no way to tell the screen that the user has scrolled near the end, so a long monitoring history cannot be loaded page by page. Either everything is fetched up front or the list just stops. Rows should be able to report, once per list, that the user has come within a chosen number of rows of the end, so the screen can fetch more. Existing screens that do not page must keep working exactly as they do now.

Right now `invoke` does one thing for each index the lazy list asks for. Unless the skip check hits, it takes `items.get(index)` and hands that response, with `onItemClick` and `tab`, to `MonitoringItem`. The lambda's whole state is four final fields from the constructor. Nothing looks at where `index` sits within `items`, so the lambda cannot notice that the user has reached the tail of the data. That is why paging is missing: the only component that knows which rows are on screen never says so.

The row renderer is the right place to detect this. It is the one spot that runs exactly when a row is composed, and it already holds both the index and the list. I add an optional callback and a threshold. When a row is composed whose index is at or past `items.size() - 1 - loadMoreThreshold`, the callback fires. A private `loadMoreRequested` flag makes sure it fires only once for the list this lambda was built with. The parent probably builds a new instance, or refreshes the remembered one, whenever it gets a longer list, so each new page gets its own single request.

I considered a different approach: have the caller watch the lazy list's scroll state. That would mean changing every screen that uses this list. The renderer already sees each index, so the check belongs here. I also considered letting `MonitoringItem` signal the end itself. It has no idea of its position in the list, though, and its signature is used elsewhere, so I leave it alone.

Compatibility matters because `MonitoringListContent` calls the four-argument constructor with `items, onItemClick, theme, mode`. I keep that constructor and have it delegate to the new one with a null callback and a threshold of 0. With a null callback the new check is false before the flag or the size is looked at, so current screens render exactly as before. The new fields are final, except the private flag. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. `MonitoringItem` is still called first and with the same changed bits, so row rendering does not change.

Two examples show the bounds. With 20 items and threshold 3, the cutoff is 20 - 1 - 3 = 16. Rows 0 through 15 do nothing new, and composing row 16 calls `onLoadMore` once. Later rows 17 to 19 see the flag already set and stay quiet. Today the same list renders all 20 rows and never signals anything. With threshold 0 only row 19 triggers. If the threshold is larger than the list, say 3 items with threshold 10, the cutoff is -8, so row 0 triggers right away. That is what we want: a short first page should immediately ask for more. An empty list never calls `invoke`, so it never triggers. That is fine, because fetching the first page is the screen's job.

Skipping needs some thought. When `composer.getSkipping()` lets a row skip, the new check does not run either. That is harmless: the row must have been composed once before it could skip, and that first composition already had its chance to fire. The callback runs during composition, so callers should keep it cheap, for example by just flagging a load in their view model. I note this in the field comment and the file header so the contract is written down. The existing comment about an out-of-range index throwing still holds, because the lookup comes before the new check.

A test should check several things. The callback fires exactly once when rows at and after the cutoff are composed. It does not fire for rows before the cutoff. It fires on row 0 when the threshold is larger than the list. It never fires through the four-argument constructor. The new constructor rejects a negative threshold. A render check should also confirm that every row still reaches `MonitoringItem` with the same response and changed value as before.

@@ -2,6 +2,8 @@
  * Renders one row of a lazy monitoring list. invoke receives the item scope and an index, looks up
  * the response at that index in the captured list, and passes it with the click callback and tab
  * to MonitoringItem. Recomposition is skipped when the scope and index bits show no change.
+ * When built with a load-more callback, composing a row within the threshold of the end of the
+ * list asks the caller for the next page, at most once per captured list.
  */
 package app.monitoring2;
 
@@ -9,6 +11,7 @@
 
 import g0.Composer;
 import gc.Unit;
+import rc.Function0;
 import rc.Function1;
 import rc.Function3;
 import rc.Function4;
@@ -22,6 +25,11 @@
     public final Function1 onItemClick;
     public final MonitoringTab tab;
     public final int changed;
+    // Invoked during composition once a row within loadMoreThreshold of the end of items is shown,
+    // so keep it cheap; null turns paging off.
+    public final Function0 onLoadMore;
+    public final int loadMoreThreshold;
+    private boolean loadMoreRequested;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -50,15 +58,30 @@
             // MonitoringItem, with bit 3 always set.
             int changedShift6 = this.changed >> 6;
             MonitoringComposablesKt.MonitoringItem(response, onItemClick, tab, composer, changedShift6 & 0x380 | (changedShift6 & 0x70 | 8));
+            // Ask for the next page once, when a row close enough to the end of the list is shown.
+            Function0 onLoadMore = this.onLoadMore;
+            if (onLoadMore != null && !loadMoreRequested && index >= items.size() - 1 - loadMoreThreshold) {
+                loadMoreRequested = true;
+                onLoadMore.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
 
     public MonitoringItemsContent(List items, Function1 onItemClick, MonitoringTab tab, int changed) {
+        this(items, onItemClick, tab, changed, null, 0);
+    }
+
+    public MonitoringItemsContent(List items, Function1 onItemClick, MonitoringTab tab, int changed, Function0 onLoadMore, int loadMoreThreshold) {
         super(4);
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
         this.items = items;
         this.onItemClick = onItemClick;
         this.tab = tab;
         this.changed = changed;
+        this.onLoadMore = onLoadMore;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 }
